Errors during authorization are shown in a short snackbar that vanishes on its own, even if the user has not read it. When several errors arrive, they queue up, so an old one can still appear after the user has retried or reached the next screen.

An error should stay until the user closes it, a newer error replaces it, a screen reports a new result, or the flow opens another screen. It should also survive recreation of the activity. Users need to see why sign-in failed, and only while it still matters. Keep the message wording unchanged.

The error collector in `ScreenContent` takes each value from `viewModel.navigationEvents` and calls `snackbarHostState.showSnackbar` directly inside `collect`, with `SnackbarDuration.Short`. That one call decides both how long the message lives and when the next one may appear. Nothing else in the composable knows that an error is on screen, so nothing else can remove it.

The first consequence is that the message disappears by timeout. A user who looks away for a few seconds, or who switches to another app to fetch a code, can return to a screen with no explanation of the failure. There is no close button either, so the user cannot control the message in either direction.

The second consequence is the queue. `showSnackbar` suspends until the snackbar is gone, so the collector does not take the next value until then, and the existing comment describes this as showing values one at a time in order. For log lines that would be fine, but in a sign-in flow an error describes one attempt. Once the user has tried again or moved on, the older message is wrong information.

Take two errors, `A` and `B`, that arrive one second apart, with the flow opening `Screen.SecondStep` right after `B`. Under the present lines, "Error = A" runs out its short time, and then "Error = B" starts on the second-step screen, although that step has not failed. Under the new lines, "Error = B" replaces "Error = A" as soon as it arrives, and the navigation to the second step clears it.

The underlying problem is that the error is treated as an event when it is really state: at any moment there is either one current error or none. So I want a small holder, `AuthErrorState`, with a single nullable `message`. The collector only writes to it through `show`, which does not suspend, and the snackbar is drawn from it. With a single slot there is no queue that needs flushing.

A smaller alternative is to keep calling `showSnackbar` from the collector, but to switch to `collectLatest` and dismiss `currentSnackbarData` when the flow moves on. That handles replacement and removal. However, the message would then exist only inside a suspended coroutine, so it would be lost when the activity is recreated. Since the message no longer times out, losing it on a theme or language change would be an odd exception, and plain state can be saved easily.

For that reason the holder is created with `rememberSaveable` and a `Saver` that stores only the message string. If there is no error, the save function returns null, nothing is stored, and the initial block creates an empty holder after recreation. The text is stored already formatted as "Error = $error", so I do not depend on the type of the emitted values being saveable.

The drawing side goes into `AuthErrorHost`, which owns the `SnackbarHostState` and launches an effect keyed on the message. When the message changes, Compose cancels the running effect. The cancelled `showSnackbar` then removes its snackbar, and the new effect shows the next text. When the message becomes null, the cancellation alone takes the snackbar away. The duration becomes `SnackbarDuration.Indefinite`, and `withDismissAction = true` gives the user a close button.

With that duration, `showSnackbar` returns normally only when the snackbar is closed, and the state then has to be emptied. There is a narrow window here: a new error can be written after the user taps close but before the coroutine resumes. An unconditional clear would then delete an error nobody has seen. `onClosed` therefore receives the text that was on screen and clears the state only if it is still the current message.

Next comes the question of what makes an error obsolete. One signal is a screen reporting a result through `onResult`, because that starts a new attempt. I clear the error before calling `viewModel.onResult`, and the order matters: if that result fails at once, its error arrives after the clear and stays visible. The lambda is now remembered with `errorState` as its key, and that holder lives as long as the composition, so `AuthNavGraph` still gets a stable instance.

I considered clearing on the start of `loading` instead, since a spinner often means a retry. But a loading phase does not prove that the user has acted, and it may follow an error for some other reason, which would hide a message before anyone reads it. A reported result is a clearer signal, and it comes with a definite order relative to the view model call.

The other signal is forward navigation. In the screen-event collector, the clear belongs after the `when`, so that it covers every routed screen. The start and final screens fall into the `else` branch, which opens nothing, so that branch now returns from the lambda early and leaves the error in place. I do not clear on back navigation: a failing screen may close itself, and its message is then still needed on the screen underneath. Screen events and errors come from separate flows, so if the view model sends both at the same moment, their relative order still has to be checked there.

An error that repeats while its own text is already showing does not change the state, so the snackbar stays as it is and does not flicker. After the user closes it, the same text counts as a change from null and appears again. Going to the background does not remove the message, because `flowWithLifecycle` only pauses the collection of new values and no timer runs any more. Nothing changes for callers: the activity contract still builds its intent through `withAuthMode`, and neither the launch extra nor the result is involved.

Compose tests should pin down the rules one by one. Two errors in a row leave only the second visible, and a reported result or a routed screen event removes the message, while a start or final event keeps it. Closing the snackbar empties the state, and recreating the activity with an open error shows the same text again. The case worth the most care is `onClosed` called with "Error = A" while the state already holds "Error = B", which must keep "Error = B".

@@ -3,7 +3,8 @@
  * component, passes the launch mode to the view model, then renders a navigation graph whose
  * screens report results back to that view model. Three view-model flows, collected only while the
  * lifecycle is at least STARTED, drive the UI: final results set the activity result and finish,
- * screen events navigate, and error values show a snackbar. Callers build the launch intent with
+ * screen events navigate, and the latest error value is kept as saveable state and shown in a
+ * snackbar until the user closes it or the flow moves on. Callers build the launch intent with
  * withAuthMode and read the outcome with authResultFrom, both keyed by companion constants.
  */
 package ru.pelraro.authorizationsdk.presentation.authactivity
@@ -24,9 +25,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.flowWithLifecycle
@@ -84,13 +90,17 @@
         AuthTheme {
             val navController = rememberNavController()
             val navigationActions = remember(navController) { AuthNavActions(navController) }
-            val snackbarHostState = remember { SnackbarHostState() }
+            // Saved with the activity, so an error that is still open comes back after recreation.
+            val errorState = rememberSaveable(saver = AuthErrorState.StateSaver) { AuthErrorState() }
             val loading by viewModel.loadingState.collectAsState()
 
-            // Remembered without keys, so the same lambda instance survives recompositions and
-            // AuthNavGraph always gets a stable onResult.
-            val onResult: (String, Bundle?) -> Unit = remember {
+            // Keyed only on errorState, which lives as long as this composition, so the same lambda
+            // instance survives recompositions and AuthNavGraph always gets a stable onResult.
+            val onResult: (String, Bundle?) -> Unit = remember(errorState) {
                 { key: String, bundle: Bundle? ->
+                    // Cleared before the view model sees the result, so an error caused by this
+                    // very result is not removed.
+                    errorState.clear()
                     viewModel.onResult(key = key, resBundle = bundle)
                 }
             }
@@ -121,27 +131,25 @@
                             is Screen.GoogleNative -> navigationActions.navigateToGoogleNative(event)
                             is Screen.ExternalAccMigration -> navigationActions.navigateToExternalAccMigrationPopup(event)
                             is Screen.SecondStep -> navigationActions.navigateToSecondStep(event)
-                            // Start and the final screens have no route of their own.
-                            else -> Unit
+                            // Start and the final screens have no route of their own, so the
+                            // current screen stays and keeps its error.
+                            else -> return@collect
                         }
+                        // Another screen has been opened; the error belongs to the step before it.
+                        errorState.clear()
                     }
             }
 
-            // The collected values are shown as error text; showSnackbar suspends until the
-            // snackbar is dismissed, so later values are shown one at a time in order.
-            LaunchedEffect(snackbarHostState) {
+            // The collected values become error text. show does not suspend, so a newer error takes
+            // the place of the current one at once instead of waiting for it to go away.
+            LaunchedEffect(errorState) {
                 viewModel.navigationEvents
                     .flowWithLifecycle(lifecycle)
-                    .collect { error ->
-                        snackbarHostState.showSnackbar(
-                            message = "Error = $error",
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    .collect { error -> errorState.show("Error = $error") }
             }
 
             Scaffold(
-                snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+                snackbarHost = { AuthErrorHost(errorState) },
                 containerColor = Color.Transparent,
             ) {
                 // The component is looked up the same way as in onCreate, so the graph builds its
@@ -161,6 +169,32 @@
         }
     }
 
+    /**
+     * Draws the current error of errorState as a snackbar with a close button. The snackbar has no
+     * timeout: it goes away when the user closes it or when errorState changes.
+     */
+    @Composable
+    private fun AuthErrorHost(errorState: AuthErrorState) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val message = errorState.message
+
+        // A changed message restarts the effect. Cancelling showSnackbar removes the old snackbar,
+        // so a null message needs no call of its own.
+        LaunchedEffect(message) {
+            if (message != null) {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                )
+                // Reached only when the snackbar was closed, not when the effect was cancelled.
+                errorState.onClosed(message)
+            }
+        }
+
+        SnackbarHost(hostState = snackbarHostState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplied on every start; sensor portrait allows both portrait and upside-down portrait.
@@ -206,3 +240,48 @@
         }
     }
 }
+
+/**
+ * The error that the authorization flow shows at the moment, or null when there is none. It holds a
+ * single message, so no queued error can appear after the step it came from.
+ */
+@Stable
+private class AuthErrorState(initialMessage: String? = null) {
+
+    var message: String? by mutableStateOf(initialMessage)
+        private set
+
+    /**
+     * Replaces the current error. Repeating the text that is already shown changes nothing.
+     */
+    fun show(newMessage: String) {
+        message = newMessage
+    }
+
+    /**
+     * Called when the flow moves on and any earlier error is obsolete.
+     */
+    fun clear() {
+        message = null
+    }
+
+    /**
+     * Called when the user has closed the snackbar with shownMessage. A different error that
+     * arrived in the meantime is kept, because the user has not seen it yet.
+     */
+    fun onClosed(shownMessage: String) {
+        if (message == shownMessage) {
+            message = null
+        }
+    }
+
+    companion object {
+        /**
+         * Stores only the text; without an error nothing is saved and a fresh state is created.
+         */
+        val StateSaver: Saver<AuthErrorState, String> = Saver(
+            save = { it.message },
+            restore = { AuthErrorState(it) }
+        )
+    }
+}
